When a host removes an admin from the room admin sheet, the sheet closes at once. A host who wants to clear out several admins has to reopen it for each one, and every reopen loads the list again. It should be possible to keep the sheet open after a removal: the removed admin's row disappears, the others stay, and the sheet closes by itself once nobody is left. Today's behaviour, closing after the first removal, must stay the default so existing screens are unchanged. Callers opt in through the dialog's builder.

Right now every row's remove button does two things in its click listener. It calls `imViewModel.removeManager(String.valueOf(item.uid))`, and then it calls `dismiss()`. The comment above those calls says outright that the dialog closes right after, without waiting for a result. Nothing a caller can set changes that. The builder only takes the context and the `AdminListModel`, and `create` always produces a dialog that behaves this way.

The need comes from that fixed dismissal. Removing three admins means three round trips through whatever screen opens the sheet. In this program that is the bottom tools view, which calls `new HostAdminListDialog.HostAdminListDialogBuilder(getContext()).create(adminListModel).show()`. Each time the host has to wait for a fresh list to reach `create`. Within a single open sheet, the list the dialog already holds is enough to remove several entries one after another.

I want this as an opt-in option on the builder rather than a new fixed behaviour. Callers that rely on the sheet closing keep exactly what they get today. A UI test also waits for a `HostAdminListDialog` to become the latest dialog, and any flow that expects it to go away after a removal should not be surprised. So the builder gets a boolean, `dismissOnRemove`, defaulting to true, and a fluent `setDismissOnRemove(boolean)` that returns the builder. The existing call chain `new ...Builder(ctx).create(model).show()` compiles and behaves as before. A caller who wants the new mode writes `.setDismissOnRemove(false)` before `create`.

The dialog constructor is private and only the builder calls it, so I can widen its signature to take the flag. The dialog stores the flag in a plain field. I considered a setter on the dialog itself, but the builder already sets everything else before `show`, such as cancel-on-touch-outside, gravity and width. Keeping the choice there means the setting is fixed before the adapter ever binds a row. The constructor's doc comment currently says the builder also sets up the window. It needs to mention that the builder also decides what a removal does.

The click handling moves out of the anonymous listener into a private method on the dialog, `onRemoveClicked(item)`, and the listener just forwards the item. The branching, the adapter mutation and the dismiss all live with the dialog state they touch, which keeps the anonymous class small. I chose not to put the logic in the adapter. The adapter's `convert` is about binding views, and the dismiss and flag belong to the dialog.

With the flag true, the method does exactly what the listener did before. It sends `removeManager` with the uid as a string, dismisses, and returns. There is no lookup and no list change first, so the default path has the same calls in the same order.

With the flag false, the method first finds the item's position in `adminAdapter.getData()` with `indexOf`. I use the item reference that `convert` captured as final, rather than `helper.getAdapterPosition()`. The adapter position would have to be corrected for any header count and checked against the no-position value. The object taken from the data list is already the thing I want to locate. `ItemsBean` probably does not override equals, so `indexOf` falls back to identity, which is exactly right here because the captured reference is the list element.

If `indexOf` returns a negative value, the method returns without doing anything. This handles a real edge case that only the new mode creates. Once the row is removed, `BaseQuickAdapter` animates it out, and a quick second tap on the same button during that animation would otherwise send a second `removeManager` for the same uid. In the old mode the dialog was gone after the first tap, so this never arose.

Otherwise the method sends `removeManager` with the same string uid, then calls `adminAdapter.remove(index)`. That drops the item from the adapter's data and notifies the RecyclerView, so only that row disappears and the rows after it move up. The removal is optimistic: the row leaves before the view model reports anything. That matches today's choice of not waiting for a result, and the comment in the new method says so. Adding a result callback would mean changing `IMViewModel`, which is outside this dialog's job.

After removing the row, the method checks `adminAdapter.getData().isEmpty()` and dismisses if so. The content view uses wrap-content height, so an empty list would leave a zero-height or nearly blank sheet at the bottom of the screen. Closing it is the only sensible outcome.

Here is an example. Start with admins with uid 11 and 22 and tap remove on 11. Under the present code, `removeManager("11")` is called and the sheet closes. With the default builder the same happens. With `setDismissOnRemove(false)`, `removeManager("11")` is called, the data list shrinks from two items to one, and the sheet stays open showing only 22. Tapping remove on 22 then calls `removeManager("22")`, leaves the list empty, and closes the sheet. A second tap on 11's button while its row is still fading finds index -1 and sends nothing.

Other behaviour stays as it is. A tap on the layout background still calls `dismiss()` through the listener set in `initViews`, and touching outside still cancels, because the builder still calls `setCanceledOnTouchOutside(true)`. So a host in the stay-open mode can close the sheet whenever they like. The per-row comment about the uid being sent as a string moves into the new method, once for each branch, and the branch comments describe what now happens to the dialog. The file's header comment currently says each remove closes the dialog, so it has to describe both modes.

A test should pin down three things. First, with the default builder, one tap on `rb_remove_admin` calls `removeManager` once and the dialog is no longer showing. Second, with `setDismissOnRemove(false)` and two items, one tap leaves the dialog showing, the adapter holds one item, and `removeManager` got that row's uid. Third, removing the last item dismisses the dialog. A fourth case worth having calls the click twice on the same row in the stay-open mode and checks that `removeManager` is called only once.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists a host's room admins and lets the host remove one. The builder creates
  * the dialog and configures its window before it is shown. onCreate inflates the layout, fetches
  * IMViewModel from the activity and hands the admin items to a list adapter. Each row's remove
- * button asks IMViewModel to remove that user as manager and closes the dialog.
+ * button asks IMViewModel to remove that user as manager. By default the dialog then closes; the
+ * builder can instead keep it open, in which case the removed row leaves the list and the dialog
+ * closes only once no admins remain.
  */
 package com.quadario.chatlive.stream.view.dialog;
 
@@ -40,18 +42,23 @@
     private Context context;
     private IMViewModel imViewModel;
     private AdminListModel adminList;
+    // Set by the builder: true closes the dialog after a remove, false keeps it open and only
+    // takes the removed row out of the list.
+    private boolean dismissOnRemove;
 
     RecyclerView recyclerView;
     private AdminListAdapter adminAdapter;
 
 
     /**
-     * Private so instances come only from the builder, which also sets up the window.
+     * Private so instances come only from the builder, which also sets up the window and decides
+     * whether a remove closes the dialog.
      */
-    private HostAdminListDialog(Context context, AdminListModel adminList) {
+    private HostAdminListDialog(Context context, AdminListModel adminList, boolean dismissOnRemove) {
         super(context, R.style.pl_libshare_TransparentBottomDialog);
         this.context = context;
         this.adminList = adminList;
+        this.dismissOnRemove = dismissOnRemove;
     }
 
     @Override
@@ -94,13 +101,52 @@
         adminAdapter.setNewData(adminList.data.items);
     }
 
+    /**
+     * Handles a tap on a row's remove button. The manager removal is always requested; what happens
+     * to the dialog afterwards depends on dismissOnRemove.
+     */
+    private void onRemoveClicked(AdminListModel.DataBean.ItemsBean item) {
+        if (dismissOnRemove) {
+            // The uid is sent as a string; the dialog closes right after, without waiting for a
+            // result.
+            imViewModel.removeManager(String.valueOf(item.uid));
+            dismiss();
+            return;
+        }
+        // The row may already be gone if its button was tapped again while the removal animation
+        // was running; the request has then been sent once and nothing more is done.
+        int index = adminAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The uid is sent as a string; the row is taken out at once, without waiting for a result.
+        imViewModel.removeManager(String.valueOf(item.uid));
+        adminAdapter.remove(index);
+        // With no admins left the sheet would be empty, so it closes.
+        if (adminAdapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
     public static class HostAdminListDialogBuilder {
 
         private Context context;
         private HostAdminListDialog dialog;
+        private boolean dismissOnRemove = true;
 
         public HostAdminListDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses whether removing an admin closes the dialog. The default is true, which closes it
+         * right after the first removal. With false the dialog stays open so several admins can be
+         * removed in a row; each removed row leaves the list and the dialog closes once the list is
+         * empty. Call before create.
+         */
+        public HostAdminListDialogBuilder setDismissOnRemove(boolean dismissOnRemove) {
+            this.dismissOnRemove = dismissOnRemove;
+            return this;
         }
 
         /**
@@ -108,7 +154,7 @@
          * first appears.
          */
         public HostAdminListDialog create(AdminListModel adminList) {
-            dialog = new HostAdminListDialog(context, adminList);
+            dialog = new HostAdminListDialog(context, adminList, dismissOnRemove);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -147,10 +193,7 @@
             helper.setOnClickListener(R.id.rb_remove_admin, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The uid is sent as a string; the dialog closes right after, without waiting
-                    // for a result.
-                    imViewModel.removeManager(String.valueOf(item.uid));
-                    dismiss();
+                    onRemoveClicked(item);
                 }
             });
         }
